When an upload of several files fails partway, the error says only what went wrong. The server names of files already sent are thrown away, so a caller cannot keep them and has to send everything again. A failure after at least one upload should tell the caller which files are on the server, which one failed and which are still to be sent, with the original error and its message still reachable. Failures before anything is uploaded, and cancellation, should arrive as today. Collecting the same flow twice should also report only that run's files.

The flow emits Result.Loading, works through the paths in order, and finishes with either Result.Success holding fileNamesFromServer or Result.Error holding the caught exception. The names live in that list the whole time, but the catch branch emits Result.Error(e) and never looks at it. The header comment even states this as a property: Error at the first failure with no list of what already went up. So the information exists at the moment of failure and is simply dropped.

Take three paths, /sdcard/a/one.jpg, /sdcard/a/two.jpg and /sdcard/a/three.jpg, where the second upload throws an IOException with the message "timeout". Today the collector sees Loading and then Error with that IOException. Nothing says that one.jpg is on the server or under what name. The only safe reaction is to send all three again, which puts one.jpg up a second time. With the new code the collector sees Loading and then Error with a PartialUploadException whose message is still "timeout", whose cause is the IOException, whose uploaded has one entry, and whose remaining is the paths of two.jpg and three.jpg. failedFile gives /sdcard/a/two.jpg.

I carry this in the exception because Result is shared and its Error case already transports an exception. Widening Result itself would touch a type that other use cases probably depend on. Emitting a Success with a short list would be worse: a caller would take an incomplete upload for a finished one. Skipping the failed file and going on with the rest is also possible, but it changes when a run stops, and nobody asks for that. The run still stops at the first failure; it only explains itself better.

Remaining paths come from position, not from matching names. Files go up in the given order, so dropping as many paths as there are uploaded entries leaves exactly the failed file followed by the untouched ones. That holds even when the same path occurs twice in the input, where a comparison by name would remove both. The paths stay as the caller passed them, so remaining can go straight back in as the parameters of a further run, and the caller joins the two name lists.

Counting by position only works if the list belongs to one run, and at present it does not. fileNamesFromServer is created in execute, outside the flow builder, while the builder's block runs anew for every collection. With two paths and two successful collections of the same flow, the second Success holds four entries, and since it is the same mutable list, the first collector's result grows to four as well. A failure in the second run would make the drop count wrong. So the list moves inside the builder, and each collection then yields its own two entries. It is a small repair in its own right, but the feature needs it.

Compatibility decides when to wrap. If nothing has gone up, the caught exception goes out untouched, so a single-file upload that fails gives exactly what it gives now. The absence of the new type does not always mean, though, that there is no confirmed file to keep. A CancellationException is passed through too, because disguising it as an upload failure would mislead anyone who tests for it. If every path is already uploaded, there is no failed file to name, so the exception stays plain there as well, which keeps remaining non-empty whenever the new type is built.

The visible difference is that after a partial upload the exception class changes. EditAccountViewModel receives this use case, and any check there for a particular exception type would have to look at cause in that situation; this still has to be checked. Code that only shows the message gets the same text, since the new exception takes it from its cause. The constructor and the signature of execute do not change, so the construction in EditAccountFragment and in the generated factory still compiles.

One limit deserves honesty. The list shows what the client has confirmed. If the server stores a file but its answer is lost or unusable, that file counts as failed and stands first in remaining, so a retry can send it twice. The client cannot tell these cases apart, and listing the file as uploaded without a server name would be worse, so the comment on uploaded speaks of confirmed files.

Tests should pin the three-file case with a failure on the second: one uploaded entry, two remaining paths in order, failedFile, message and cause. A failure on the first file should deliver the very same exception instance. A repeated path should stay in remaining when its first occurrence has gone up. Finally, collecting one flow twice should give two equal-sized lists, with the first unchanged by the second.

@@ -1,11 +1,13 @@
 /*
  * Wraps uploads, one request per file, in a flow: Loading first, then a single Success once every
- * file is sent, or Error at the first failure with no list of what already went up.
+ * file is sent, or Error at the first failure. If some files went up before the failure, the Error
+ * holds a PartialUploadException that lists them together with the paths still to be sent.
  */
 package ru.gs.sscclient.domain.accountinfo
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -23,12 +25,29 @@
 import ru.gs.sscclient.mymodels.AppAccount
 import ru.gs.sscclinet.shared.result.Result
 
+// Carried by Result.Error when a run stops after some files have already gone up. The message is
+// that of the cause.
+class PartialUploadException(
+    // Files the server has confirmed, in the order they were sent.
+    val uploaded: List<FileName>,
+    // Paths still to be sent, as the caller passed them, starting with the one that failed. The
+    // list can be given to the use case again as it is.
+    val remaining: List<String>,
+    cause: Exception
+) : Exception(cause.message, cause) {
+    // Path of the file the run stopped at.
+    val failedFile: String
+        get() = remaining.first()
+}
+
 // Загружает список файлов на сервер. Возвращает после загрузки список загруженных файлов в виде List<FileName>:
-// внутреннее имя файла на сервере и базовое имя файла
+// внутреннее имя файла на сервере и базовое имя файла.
+// Если часть файлов уже загружена, а очередной загрузить не удалось, в Error приходит PartialUploadException
 open class UploadFilesToServerUseCase @Inject constructor (dispatcher: CoroutineDispatcher) : FlowUseCase<List<String>, List<FileName>>(dispatcher) {
     override fun execute(parameters: List<String>): Flow<Result<List<FileName>>> {
-        val fileNamesFromServer = mutableListOf<FileName>()
         return flow {
+            // Created per collection, so a repeated run does not report files of an earlier one.
+            val fileNamesFromServer = mutableListOf<FileName>()
             try {
                 emit(Result.Loading)
                 // Files go up in the given order; an empty list yields Success with an empty list.
@@ -77,8 +96,27 @@
                 }
                 emit(Result.Success(fileNamesFromServer))
             } catch (e: Exception) {
-                emit(Result.Error(e))
+                emit(Result.Error(toUploadError(e, parameters, fileNamesFromServer)))
             }
         }
     }
+
+    // Adds the state of the run to the failure. The cause is returned as it is when there is no
+    // partial result to report, and also on cancellation.
+    private fun toUploadError(
+        cause: Exception,
+        requested: List<String>,
+        uploaded: List<FileName>
+    ): Exception {
+        val isPartial = uploaded.isNotEmpty() && uploaded.size < requested.size
+        if (!isPartial || cause is CancellationException) {
+            return cause
+        }
+        // Files go up in order, so the paths after the uploaded ones are those still to be sent.
+        return PartialUploadException(
+            uploaded = uploaded.toList(),
+            remaining = requested.drop(uploaded.size),
+            cause = cause
+        )
+    }
 }
